Saving a freshly built center whose number is already in the catalog table always tries to add another row, so one center number can end up with several entries. Callers need a way to save by center number that refreshes the existing entry when there is one and adds a new one otherwise. Ordinary saving must keep behaving as it does today.

saveToDb decides between insert and update from the ID alone: when getID() is 0 it goes to insertToDb. An object built from a number, a description and a status has no ID, so it always takes the insert path, whatever the table already holds. Unless the table itself refuses repeated center numbers, which still has to be checked, each such save adds one more row. A caller that wants to avoid this has to look the number up first and carry the ID over by hand.

I want a separate method, saveToDbPerCenter, and not a changed saveToDb. There is a caller that does new Center(1, "", 0).saveToDb(), and it should keep getting a plain insert. The new method only settles the ID and then hands over to saveToDb, so the insert-or-update rule stays in one place. The name follows loadPerCenter, which already searches by the same number.

The lookup cannot simply call loadPerCenter on the object being saved, because a load replaces its fields with the stored ones and the new description would be lost before it is written. So findIDPerCenter loads into a scratch Center and returns only the ID, or 0 when loadPerCenter reports no match. Zero is exactly the value that makes saveToDb insert, so the not-found case needs no extra branch in the caller.

Suppose a row with ID 5 holds center 12, and a new object carries 12, "North" and status 0. With saveToDb it has ID 0 and goes to insertToDb, which asks for a second row for 12. With saveToDbPerCenter it takes ID 5 first, and saveToDb then goes to updateInDb for that row. If no row has 12, the lookup gives 0 and the result is the same insert as before. Center number 0 needs care: it is what an object holds when nobody has set a number, so matching on it could overwrite an unrelated entry. I skip the lookup there and let the save insert. An object that already has an ID also skips it and updates its own row, even if another row shares the number; moving it to a different row would be surprising.

Taking over a row means its description and status are overwritten, even with an empty description, so the comment on the method has to say so. If the update fails, the object keeps the ID it took, which is right because that row exists and a retry should aim at it. The lookup and the write are two separate steps, so two simultaneous saves of the same number could still both insert; I accept that here. Tests should pin down that saving center 12 twice from two new objects leaves one row with the second description, that both objects end with the same ID, that center 0 still inserts, and that plain saveToDb is unaffected.

@@ -116,6 +116,19 @@
 		return values;
 	}
 
+	/**
+	 * Saves like saveToDb, but an object with ID 0 first takes over the row that already holds its
+	 * center number, if there is one. That row gets the description and changeStatus of this
+	 * object, even if they are empty, and the object keeps the ID of the row.
+	 * Center number 0 is the default of an unfilled object, so it is never searched for. An object
+	 * with a nonzero ID updates its own row, even if another row has the same center number.
+	 */
+	public boolean saveToDbPerCenter() {
+		if (getID() == 0 && getCenter() != 0) {
+			setID(findIDPerCenter(getCenter()));
+		}
+		return saveToDb();
+	}
 	public boolean saveToDb() {
 		if (getID() == 0)
 			return insertToDb();
@@ -149,6 +162,20 @@
 	}
 	public boolean loadPerCenter(final int center_center) {
 		return load(0, center_center);
+	}
+
+	/**
+	 * Searches with a separate object, because loadPerCenter overwrites the fields of the object
+	 * it is called on.
+	 *
+	 * @return ID of the row found, or 0 if no row has this center number
+	 */
+	private static int findIDPerCenter(final int center_center) {
+		Center stored = new Center();
+		if (stored.loadPerCenter(center_center))
+			return stored.getID();
+		else
+			return 0;
 	}
 
 	/**
